The companies list can only be shown once. The adapter has no way to add the next batch of companies, swap in a fresh result set or empty the list. A screen that pages or refreshes has to reach into the adapter's public list itself and choose the right notify call. If it gets that wrong, the row count and the rows RecyclerView believes it has drift apart, and taps can read the wrong company. The adapter should offer appending, replacing and clearing, each keeping the list and the shown rows in step.

Right now the adapter takes an `ArrayList<Companies>` in its constructor and keeps it in a public final field. `getItemCount` returns `companies.size()`. `onBindViewHolder` reads `companies.get(position)`. The holder resolves taps through `adapter.companies.get(getLayoutPosition())`, so the list and the rows on screen must agree at all times. The class only reads from the list. It offers nothing for changing the contents after construction. Both places that build it pass the activity's own `companies` list and keep the adapter in a field, so the same list object is shared between activity and adapter.

So any screen that wants a second page or a refresh has to do two things itself. It has to mutate `adapter.companies` or its own shared reference, and then it has to pick a notification. The adapter's comments explain how rows and holders relate, with one view type per position and a holder that reads back from the adapter. That knowledge sits in this file, not in the activity, so the bookkeeping belongs here.

Take a list of 10 companies where the activity receives 10 more. Today, if the activity calls `companies.addAll(page)` and forgets to notify, `getItemCount` answers 20 while RecyclerView still believes there are 10. On the next layout pass RecyclerView probably throws an inconsistency error, or a tap lands on a position the holder cannot map correctly. If it remembers but uses `notifyDataSetChanged`, every row is rebound for an append. With per-position view types that means a lot of needless rebinding and logo reloading.

I want three operations, each editing the list in place and telling RecyclerView exactly what happened. `addCompanies` records `start = companies.size()` and the incoming count before touching the list, appends, and calls `notifyItemRangeInserted(start, count)`. In the example that is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders and only the new positions are created. An empty batch returns early so no zero-length notification is sent. I take the count before `addAll` because a caller could pass the adapter's own list. `ArrayList.addAll` handles that case, but reading `more.size()` afterwards would report double the real count.

`replaceCompanies` is for a refresh or a new search. It copies the incoming collection first, then clears and refills `companies`, then calls `notifyDataSetChanged`. A whole-set notification is right here because old and new rows have no positional relationship, and with one view type per position RecyclerView has to rebuild anyway. The copy matters when a caller hands back the adapter's own list, or the activity's list, which is the same object. Without the copy, `clear()` would empty the source before `addAll` reads it and the screen would go blank. With the copy, passing the current 10 companies leaves 10 companies shown.

`clearCompanies` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, returning early when already empty. For 10 rows that is `notifyItemRangeRemoved(0, 10)`, and afterwards `getItemCount` returns 0.

I keep mutating the existing list rather than assigning a new one. The field is final, the holder and the activities reach it directly, and the activity's own reference must keep pointing at what is shown. Replacing the object would split them apart. This also keeps every caller working unchanged: the constructor, the public fields and the binding are untouched. The methods take `Collection<? extends Companies>` so a plain `List` from a response or a subtype list both work, which needs one new `java.util.Collection` import. I use explicit type arguments on the copy to match the file's plain style.

Two comments need updating. The header says the list must stay in step with the rows, and it should now say these methods are how callers keep it so, and that they edit the shared list in place. The `getItemViewType` comment explains per-position types. I add that appended rows get new positions, so existing holders keep their types. That is true because an append at the end leaves every earlier position as it was. I am not adding a remove-at-position operation. Removing from the middle shifts the positions, and so the view types, of every later row. That interacts with the per-position typing in a way that deserves its own thought.

A test should pin several cases down. Start with 10, add 10, and expect `getItemCount` to be 20 and a single range-inserted event at 10 with count 10. Adding an empty collection should fire no event. Replacing with the adapter's own list should keep the count at 10 and the same elements. Clearing should fire range-removed at 0 with the old size and leave the count at 0. After an append, the list the activity holds should be the very same object as `adapter.companies` and should contain the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows companies in a RecyclerView and binds each row's name, description, ad count, view count
  * and logo into a CompanyViewHolder. The holder handles taps by reading companies and listener
- * back from this adapter, so the list must stay in step with the rows shown.
+ * back from this adapter, so the list must stay in step with the rows shown. Callers change the
+ * rows through addCompanies, replaceCompanies and clearCompanies, which edit the list in place and
+ * notify RecyclerView, so the list the activity holds stays the same object as the one shown.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.ralvodex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CompaniesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,15 +40,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends a further batch of companies after the rows already shown, for example the next page
+     * of results, and reports only the new range so the existing rows are not rebound.
+     */
+    public void addCompanies(Collection<? extends Companies> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = companies.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given companies, for example after a refresh or a new search.
+     * The items are copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void replaceCompanies(Collection<? extends Companies> items) {
+        ArrayList<Companies> copy = new ArrayList<Companies>(items);
+        companies.clear();
+        companies.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return companies.size();
     }
 
+    /**
+     * Removes every row and reports the removed range.
+     */
+    public void clearCompanies() {
+        int count = companies.size();
+        if (count == 0) {
+            return;
+        }
+        companies.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
+        // only for the same position. Rows appended later get new positions, so existing holders
+        // keep their types.
         return position;
     }
 
